Atom's two parsers, one for the plain form like !HasMother(Maggie, Annie) and one for the Prolog form like {NOT, HasMother, ?x, ?y}, repeat the same bookkeeping. Each has its own copy of the empty-input reset. Each builds its pattern lazily behind a null check, and that check is not safe when called from several threads. The Prolog parser also writes out the negated and plain cases as two near-identical blocks. Simplify this so each step is written once. Parsing results, accepted inputs and error messages must stay exactly as they are today.

Atom has two ways to be filled from text. buildFromString takes the readable form, an optional '!' followed by a name and two parenthesised arguments. buildFromPrologString takes the brace form that getPrologVersion produces, with an optional leading NOT and arguments written as ?variables. Both end up setting the same four pieces of state: name, domain, range and the negated flag. Each spells that out separately.

The clearest repetition is the empty-input case. Both methods start with the same block: if the trimmed string is empty, call setName(""), setDomain(""), setRange(""), set negated to false and return. The two copies are identical line for line. If the meaning of an empty atom ever changes, both have to change together. I want one private helper that assigns all four parts in the usual order: name, domain, range, then the flag. Both the empty case and the Prolog branch can use it. I will call it setParts. It declares WrongFormatException because the setters are called today inside methods that throw it. Declaring it costs nothing even if they never throw, and both callers already declare it.

The second repetition is the lazy pattern setup. atomPattern and prologAtomPattern start as null. Each parser checks for null and compiles on first use. That gives two copies of the same idiom. It also means two threads parsing at once can both see null and both compile, or in principle read a half-published field. Neither pattern depends on anything at runtime; both are fixed string literals. So they can simply be private static final fields compiled when the class loads. The field names stay the same, so the throw sites that pass atomPattern.toString() and prologAtomPattern.toString() to WrongFormatException still produce the same regex text in their messages.

I considered keeping the lazy fields and adding synchronisation, or moving the null check into a helper. Both keep machinery that buys nothing. Compiling two small regexes once at class load is cheaper than any locking, and Atom instances are created constantly by Clause, MLN and Relation, so the class is always loaded before parsing anyway.

The third spot is the Prolog branch. After the braces are stripped the string is split on commas. With a leading NOT there are four parts and everything sits one position to the right. Without it there are three. The current code writes two blocks that differ only in the indices and in the true or false passed to setNegated. The indices are just an offset of one or zero. So I can compute first as 1 when split.length is 4 and 0 otherwise, read the name at first, the domain at first + 1 and the range at first + 2, and pass first == 1 as the negated flag. The comment explaining that four parts means a leading NOT, and the comment about substring(1) dropping the '?', both stay in a shortened form. They still describe what the line does.

In buildFromString the negation check is a four-line if/else that sets negated to true or false. It becomes a single assignment of the comparison s.trim().charAt(0) == '!'. I leave the name, domain and range extraction there as it is. It reads fields out of the split text in order, and the comment above it gives a worked example. Folding it into setParts would only reorder the assignments relative to the negation check without removing any real duplication.

Here is a Prolog example. "{NOT, HasMother, ?x, ?y}" loses its spaces and becomes "{NOT,HasMother,?x,?y}". It matches the pattern. Once the braces are stripped it splits into NOT, HasMother, ?x and ?y, which is four parts. The current code takes the first block and sets name HasMother, domain x, range y and negated true. Under the new lines first is 1, so split[1] is HasMother, split[2].substring(1) is x, split[3].substring(1) is y, and first == 1 is true. The result is the same. "HasMother, ?x, ?y" splits into three parts, first is 0, and it gives HasMother, x, y and false, which matches the old else block.

A plain example: "!HasMother(Maggie, Annie)". The old if/else sets negated to true because the first trimmed character is '!'. The new assignment evaluates the same comparison to true. The split on '(' and ',' then gives HasMother, Maggie and Annie exactly as before. A blank input such as "   " hits the empty check in either method and leaves all three strings empty and negated false, now through setParts.

Now the edge cases. Could the Prolog split produce anything other than three or four parts? After spaces are removed, the Prolog pattern allows only an optional NOT, a name, and two ?variables separated by commas, with optional braces. Stripping braces therefore always leaves three or four comma-separated parts. The old code also treated anything other than four as the three-part case, so the conditional offset keeps that behaviour. A name that is literally NOT with no prefix, as in "NOT,?x,?y", splits into three parts and still ends up as a non-negated atom named NOT, as it does today.

One small difference is how the flag is written. The old Prolog branch called setNegated, while the empty case assigned the field directly. setParts assigns the field directly. Within Atom these do the same thing, since setNegated only stores its argument. Probably nothing overrides it, but that is worth checking if subclasses of Atom exist.

Nothing a caller relies on changes. Clause calls buildFromString and buildFromPrologString and reads negated(). KbRulesManager sorts atoms by negated(). MLN and Relation use the four-argument constructor. None of these signatures or results move. A test should parse the negated and plain Prolog forms, with and without braces, and assert all four parts. It should parse "!HasMother(Maggie, Annie)" and its unnegated twin. It should check that blank input resets a previously filled atom. It should also confirm that a malformed string still throws WrongFormatException carrying the same pattern text as before.

@@ -97,13 +97,23 @@
 	 * e.g. !HasMother(Maggie, Annie)
 	 *      
 	 */
-	private static Pattern atomPattern = null;
+	private static final Pattern atomPattern = Pattern.compile("^\\s*!??[a-zA-Z]+[\\w]*\\(\\s*[a-zA-Z]+[\\w]*\\s*,\\s*[a-zA-Z]+[\\w]*\\s*\\)\\s*$");
 	
 	/**
 	 * Pattern that a prolog version will match with.
 	 * {NOT, HasMother, ?x, ?y}
 	 */
-	private static Pattern prologAtomPattern = null;
+	private static final Pattern prologAtomPattern = Pattern.compile("^\\{?(NOT,)?[a-zA-Z_][\\w]*,\\?[a-z][\\w]*,\\?[a-z][\\w]*\\}?$");
+
+	/**
+	 * Sets all the parts of this atom at once, in the order name, domain, range, sign.
+	 */
+	private void setParts(String name, String domain, String range, boolean isNegated) throws WrongFormatException {
+		setName(name);
+		setDomain(domain);
+		setRange(range);
+		negated = isNegated;
+	}
 
 	@Override
 	public
@@ -111,15 +121,9 @@
 
 		// handling empty atom
 		if (s.trim().equals("")) {
-			setName("");
-			setDomain("");
-			setRange("");
-			negated = false;
+			setParts("", "", "", false);
 			return;
 		}
-
-		if (atomPattern == null) // lazy init pattern
-			atomPattern = Pattern.compile("^\\s*!??[a-zA-Z]+[\\w]*\\(\\s*[a-zA-Z]+[\\w]*\\s*,\\s*[a-zA-Z]+[\\w]*\\s*\\)\\s*$");
 
 		// The pattern allows one optional leading '!', one '(' and one ',', so the splits below
 		// always give exactly two parts.
@@ -127,10 +131,7 @@
 			throw new WrongFormatException(atomPattern.toString(), s);
 		else {
 			// is the atom negated ?
-			if (s.trim().charAt(0) == '!')
-				negated = true;
-			else
-				negated = false;
+			negated = s.trim().charAt(0) == '!';
 
 			// For "!HasMother(Maggie, Annie)", the name is "HasMother", the domain "Maggie" and
 			// the range "Annie".
@@ -149,10 +150,7 @@
 	public void buildFromPrologString(String s) throws WrongFormatException {
 		// handling empty atom
 		if (s.trim().equals("")) {
-			setName("");
-			setDomain("");
-			setRange("");
-			negated = false;
+			setParts("", "", "", false);
 			return;
 		}
 
@@ -160,8 +158,6 @@
 		s = s.replaceAll(" ", ""); // removes all spaces;
 		
 		
-		if (prologAtomPattern == null)  // lazy init pattern
-			prologAtomPattern = Pattern.compile("^\\{?(NOT,)?[a-zA-Z_][\\w]*,\\?[a-z][\\w]*,\\?[a-z][\\w]*\\}?$");
 			
 		if(!prologAtomPattern.matcher(s).matches())
 			throw new WrongFormatException(prologAtomPattern.toString(), s);
@@ -169,19 +165,10 @@
 			// Outer braces are optional in the pattern and are removed here either way.
 			s = s.replaceAll("[\\{\\}]", ""); // removes brackets;
 			String[] split = s.split(",");
-			if(split.length==4){ // four parts means a leading NOT, so the atom is negated;
-				setName(split[1]);
-				// substring(1) drops the leading '?' of each variable.
-				setDomain(split[2].substring(1));
-				setRange(split[3].substring(1));
-				setNegated(true);
-			}
-			else{
-				setName(split[0]);
-				setDomain(split[1].substring(1));
-				setRange(split[2].substring(1));
-				setNegated(false);
-			}
+			// four parts means a leading NOT, so the atom is negated and every part sits one further;
+			int first = split.length == 4 ? 1 : 0;
+			// substring(1) drops the leading '?' of each variable.
+			setParts(split[first], split[first + 1].substring(1), split[first + 2].substring(1), first == 1);
 		}
 	}
 
